Dragging the vertical seek bar does not reach its OnSeekBarChangeListener as a user gesture. The progress callback arrives with fromUser false, and onStartTrackingTouch and onStopTrackingTouch are never called. A screen therefore cannot tell a drag from a progress set in code, nor act once the finger lifts.

Progress changes made by touch should be reported as coming from the user. Each gesture should give one start before its first change and one matching stop, including when it is cancelled or the bar is disabled midway. Progress set from code must still be reported as not from the user.

The touch handler works out a progress from the finger's height and hands it to super.setProgress(progress), then calls onSizeChanged to move the thumb. That is the same base method that a progress set from code ends in, and the platform reports such a change with fromUser false. The handler also never passes the event to the base class, and it is the base class's own touch handling that would announce the start and end of tracking. So the listener gets one kind of callback only, and with the wrong flag.

Take a bar 200 high with no padding, a minimum of 0 and a maximum of 100, currently at 0. A finger goes down at y=50, so fromBottom is 150, the fraction is 0.75 and progress is 75. Today the listener receives onProgressChanged with 75 and false, and nothing else, even after the finger lifts. With the new code it receives onStartTrackingTouch, then onProgressChanged with 75 and true, and onStopTrackingTouch when the finger lifts. If the lift is at the same spot, the progress does not change again, so there is no second progress callback.

The obvious alternative is to pass the event to super.onTouchEvent and let the platform do the reporting. That does not fit here, because the base class reads the horizontal position, while this bar maps the vertical one; it would set a progress of its own that fights with ours. Rewriting the event's coordinates before passing it on might work, but it would also bring in the base class's rules on thumb offsets and on when a drag begins, which changes far more than the reporting. The base class has a way to set progress as the user, but it is not public API, so I do not want to depend on it.

What is public is the listener setter. I override setOnSeekBarChangeListener, keep the caller's listener, and give the base class a thin wrapper that forwards every callback. The wrapper passes fromUser on as true when the base class already says so, or when reportingTouch is set. Changes that the platform itself attributes to the user therefore keep their flag. The seekBar argument is forwarded untouched, and passing null still clears the listener, since null then goes to the base class as null.

The reportingTouch flag must cover only the base call made for a touch, not the whole gesture. A listener may well snap the value by calling setProgress from inside onProgressChanged, and that nested change comes from code. If the finger gives 73 and the listener answers with setProgress(75), it should see 73 with true and then 75 with false. So setProgress clears the flag around its own base call and restores the previous value afterwards. With a flag held for the whole drag, the 75 would wrongly be reported as the user's, and a listener that snaps only on user changes would have a harder time telling its own correction apart.

Threads matter a little, because setProgress is synchronized and could be called off the main thread. The touch path gets its own synchronized method, setProgressFromTouch, so the flag is raised and lowered under the same lock that setProgress takes. A progress set from another thread can then neither clear the flag in the middle of a touch report nor pick it up. The listener already runs inside the base class's progress update on the main thread, so this gives it no new kind of calling context.

For start and stop I want a strict pairing, so a tracking field guards both. startTracking does nothing when tracking is already on, which lets the shared branch for down, move and up call it every time. stopTracking does nothing when tracking is off. On a lift, the final progress is set first and the stop comes after it, so a listener that reads the bar's progress in onStopTrackingTouch sees the final value. A cancel sets no progress and only sends the stop.

The less obvious case is a bar that is disabled while a finger is on it. The handler returns false at once in that state, so the later up or cancel would never reach the switch, and a listener would wait for a stop that never comes. Calling stopTracking in that early branch closes the gesture at the next event, and the branch still returns false. If the bar is enabled again under the same finger, the next move opens a fresh pair, so no touch change arrives outside a start and a stop.

CreateGeoFenceFragment sets the bar to 0 and to progressSteps from code, and those calls go through setProgress, so they are still reported with fromUser false. Whether that screen has a listener that treats the flag or the stop callback in a special way still has to be checked, because it will now see both for real drags. I leave the setPressed(false) calls as they are, since the look of the pressed bar is a separate matter. A listener swapped in mid-drag will receive the stop without a start, which I accept.

A test should record the callbacks and check their order. The useful sequences are down, move and up; down then cancel; and down, disable, then another event, each with exactly one start and one stop. It should check that 75 arrives with true in the example above, that setProgress outside a touch gives false, and that a nested setProgress during a touch gives false while the next move gives true again. Clearing the listener with null and then touching the bar should still move the progress without a crash.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -18,6 +19,12 @@
  * A SeekBar drawn and dragged vertically: the minimum is at the bottom, the maximum at the top.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    private OnSeekBarChangeListener changeListener;
+    // True between the start and the stop reported to the listener for one gesture.
+    private boolean tracking;
+    // True only while a progress taken from a touch is handed to the base class.
+    private boolean reportingTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -52,21 +59,76 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        // A listener may call this while a touch is being reported; that change is not the user's.
+        boolean wasReportingTouch = reportingTouch;
+        reportingTouch = false;
         super.setProgress(progress);
+        reportingTouch = wasReportingTouch;
         // The thumb is placed in onSizeChanged, so it is re-run for a progress set from code.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private synchronized void setProgressFromTouch(int progress) {
+        reportingTouch = true;
+        super.setProgress(progress);
+        reportingTouch = false;
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        // The base class reports every setProgress as not from the user, so the flag is corrected
+        // on the way to the listener.
+        super.setOnSeekBarChangeListener(listener == null ? null : new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || reportingTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    private void startTracking() {
+        if (!tracking) {
+            tracking = true;
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(this);
+            }
+        }
+    }
+
+    private void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(this);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled during a drag still owes the listener its stop.
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                startTracking();
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
                 float fromBottom = getHeight() - getPaddingBottom() - event.getY();
                 int range = getMax() - getMin();
@@ -75,13 +137,14 @@
                 // 0..1 for touches outside the bar, and Math.max(1, height) avoids dividing by
                 // zero when padding fills the view.
                 int progress = getMin() + Math.round(range * Math.max(0f, Math.min(1f, fromBottom / Math.max(1, height))));
-                super.setProgress(progress);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                setProgressFromTouch(progress);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTracking();
                     setPressed(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 setPressed(false);
                 break;
         }
